The panel always scrolls 16 pixels per unit step on both axes, whatever its content. Dense forms crawl and sparse views jump too far. Callers need a way to choose the unit step per panel, with 16 kept as the default so current screens behave as before.

Today getScrollableUnitIncrement ignores its visible rectangle, orientation and direction and returns the literal 16. A JScrollPane asks the view for this value whenever the user clicks a scrollbar arrow or scrolls with the wheel, so every panel built from this class moves by the same amount. The panel is used both for the data editor form and for the router view. Those layouts are probably laid out quite differently, yet neither can adjust the step. Block increments already scale with content, a tenth of the larger preferred dimension. Only the unit step is hard-coded.

I want the step to become a per-instance setting held in a field initialised to 16, with a plain getter and setter, and the Scrollable method returning the field. I considered adding another argument to the private constructor or another static factory like createFixedWidth. But the step has nothing to do with the tracking flags those set up, and both callers construct the panel with the public no-argument constructor. A setter lets them tune it after construction without touching that path. I also considered deriving the step from the preferred size, as the block increment does. That would change behaviour for existing callers, so I rule it out.

The edge case is a non-positive value. Zero would make the arrow buttons do nothing, and a negative value would scroll against the direction the user asked for. So the setter rejects anything below 1 with an IllegalArgumentException. The comment above the return claims the step is fixed at 16, which stops being true, so it has to say that 16 is only the default. Nothing else in the class reads the step. The tracking methods and the parent-size accessors stay as they are.

For example, a freshly constructed panel still returns 16 from getScrollableUnitIncrement for either orientation, exactly as now. After the step is set to 4, the same call returns 4 where it currently returns 16. Setting 0 throws, and the previous value stays in place. A test should pin down the default of 16, the round trip through the getter, that both orientations return the same value, and the exception for 0 and for a negative step.

@@ -22,6 +22,10 @@
     private boolean autoVerticalTrack = true;
     private boolean vTracksHeight;
     private boolean hTracksWidth;
+    /**
+     * Pixels moved per unit scroll step, such as a scrollbar arrow click.
+     */
+    private int unitIncrement = 16;
 
     /**
      * Constructor with default functionality
@@ -55,8 +59,19 @@
 
     public int getScrollableUnitIncrement(
         Rectangle visibleRect, int orientation, int direction) {
-      // Fixed 16-pixel step on both axes.
-      return 16;
+      // Same step on both axes; 16 pixels unless changed through setUnitIncrement.
+      return unitIncrement;
+    }
+
+    public int getUnitIncrement() {
+        return unitIncrement;
+    }
+
+    public void setUnitIncrement(int unitIncrement) {
+        if (unitIncrement < 1) {
+            throw new IllegalArgumentException("unitIncrement must be positive: " + unitIncrement);
+        }
+        this.unitIncrement = unitIncrement;
     }
 
     public int getScrollableBlockIncrement(
